Button presets come in four families and three heights, but the size exists only as part of each builder's name. A component that receives its button size from outside, or picks it from the available space, has to write its own branch over the three builders and repeat that for every family it supports. Let callers hold the size as an ordinary value and ask any of the four families, main included, for the matching preset. The result must be the same as that of the existing builder for that family and size. All existing builders and shortcuts must keep working unchanged.

The presets form a grid: four families, primary, secondary, ghost and main, each in heights of 32, 40 and 48 dp. Each cell of that grid is its own composable builder, and the size is spelled in the function name, as in primaryXSStyle, primarySmallStyle and primaryMediumStyle. Nothing in the code represents the size itself, so a caller cannot store it, pass it on or compare it.

That is fine for a screen that always wants one fixed button. It becomes awkward for a reusable component that should be small in a card and medium on a full page. Such a component either takes a finished style from its caller, which gives away the choice of family, or it writes a three-way branch of its own. If it supports two families, it writes that branch twice, and every such component repeats the mapping from size to builder name.

The shortcuts do not help here. The one for primary simply calls primaryMediumStyle, and its comment says that medium is the default size of each kind. They save typing for the commonest size, but they offer no way to ask for another one.

I therefore want the size to be a type. An enum called Size with XS, SMALL and MEDIUM fits, because the set of heights is closed and the names match the ones already used in the builders. I place it directly in JoyButtonStyle, outside the companion, so that callers write JoyButtonStyle.Size.SMALL and do not have to go through Factory. The functions in the companion can still refer to it as plain Size, because a nested class of the outer class is in scope there.

The name Size also exists in Compose's geometry package, so I considered whether the two can be confused. Inside JoyButtonStyle the nested enum takes precedence over anything imported. Outside, callers qualify it with JoyButtonStyle, so a file that already imports the geometry class needs no alias.

Each family then gets one function that takes a Size: primaryStyle, secondaryStyle, ghostStyle and mainStyle. Each is a when over the three entries that calls the existing builder for that size. Because the when is used as an expression over an enum, the compiler demands that it be exhaustive. If someone adds a fourth height later, all four functions stop compiling until the new size has a preset in each family, which is the reminder I would want.

One alternative is to add a size parameter to the shortcuts. I prefer separate functions, because the shortcuts are documented as the default size of each kind, and giving them a second role blurs that. The family names also follow the existing builders: primaryStyle reads as primarySmallStyle with the size moved into the argument. The new functions have no default size, so a caller who does not care about size keeps using the shortcut.

Another alternative is to let the enum carry the height and text style, and to build the ButtonStyle from those plus the family's colors. That looks tidier, but it moves the definition of the presets, and the families may not be perfectly regular in padding or corner radius. Flattening such a difference by accident would alter buttons already on screen. Delegating to the named builders leaves every preset defined in one place and makes the new functions pure selection.

Take a component that should draw a main button and holds the size as a value. Today it has to test that value itself and call mainXSStyle, mainSmallStyle or mainMediumStyle. With the new function it calls mainStyle(JoyButtonStyle.Size.SMALL) and gets the result of mainSmallStyle, the 40 dp preset with the regular text style. Passing JoyButtonStyle.Size.XS to secondaryStyle gives the result of secondaryXSStyle, 32 dp with the alt text style. For a fixed size, calling the named builder still gives exactly what it gives now.

Existing callers need no attention. Some use the named builders, and others use primary, secondary or tertiary without arguments; none of those signatures change. One caller chooses between mainSmallStyle and ghostMediumStyle with an if, so it varies family and size together. It can stay as it is, since two fixed presets are clearer there than a computed size.

The new functions have to be composable, because the builders they call are. A size that changes between recompositions simply selects another branch, and the caller receives the other preset. I keep no remembered state in these functions, so there is nothing that could go stale when the size changes. The comment at the top of the file describes how the presets are obtained, so it should also mention the builders that take a Size.

A test should go through all four families and all three sizes and compare each result with that of the matching named builder. ButtonStyle is, as far as I know, a data class, so plain equality should do, though the equality of its padding and text style values still has to be checked. The mistake most worth catching is a crossed branch, for example SMALL returning the medium preset, or ghostStyle calling a secondary builder. Checking the heights 32, 40 and 48 dp alone would catch the first but not the second, so the comparison should cover the whole style.

@@ -3,6 +3,8 @@
  * and horizontal padding with Android resource ids for background, progress background, text
  * color, disabled background and corner radius. Four families (primary, secondary, ghost, main)
  * come in three heights, 32, 40 and 48 dp, paired with the alt, regular and bold text styles.
+ * Every preset has a builder named after its family and size, and each family also has one builder
+ * that takes the size as a Size value and hands back the matching preset.
  * Shortcut functions on Factory and on ButtonStyle's own companion return the medium builders. The
  * fields hold ids, so whatever draws the button must resolve them to colors and dimensions.
  */
@@ -17,6 +19,21 @@
 import com.calvomex.app.R.dimen as DimenRes
 
 class JoyButtonStyle {
+    /**
+     * The three sizes that every family comes in, smallest first. Pass one to primaryStyle,
+     * secondaryStyle, ghostStyle or mainStyle when the size is a value rather than fixed in code.
+     */
+    enum class Size {
+        /** 32 dp tall, with the alt text style. */
+        XS,
+
+        /** 40 dp tall, with the regular text style. */
+        SMALL,
+
+        /** 48 dp tall, with the bold text style. */
+        MEDIUM,
+    }
+
     companion object Factory {
         /**
          * Primary XS is 32 dp tall with 10 dp side padding; it sets a progress background, while
@@ -56,6 +73,17 @@
         )
 
         /**
+         * Primary style for a size held as a value; it returns exactly what the builder named
+         * after that size returns.
+         */
+        @Composable
+        fun primaryStyle(size: Size) = when (size) {
+            Size.XS -> primaryXSStyle()
+            Size.SMALL -> primarySmallStyle()
+            Size.MEDIUM -> primaryMediumStyle()
+        }
+
+        /**
          * Secondary styles swap the default text color for the primary color and turn on the
          * border, but keep buttonDefault as progress background since none is passed.
          */
@@ -100,6 +128,17 @@
         )
 
         /**
+         * Secondary style for the given size; padding and corner radius are those of the named
+         * builder, so they do not follow the primary family at every size.
+         */
+        @Composable
+        fun secondaryStyle(size: Size) = when (size) {
+            Size.XS -> secondaryXSStyle()
+            Size.SMALL -> secondarySmallStyle()
+            Size.MEDIUM -> secondaryMediumStyle()
+        }
+
+        /**
          * Ghost styles drop side padding to 0 dp and set the disabled background to the same
          * secondary resource as the normal background, with no border.
          */
@@ -136,6 +175,17 @@
         )
 
         /**
+         * Ghost style for the given size; at medium it is the preset that the tertiary and flat
+         * shortcuts return.
+         */
+        @Composable
+        fun ghostStyle(size: Size) = when (size) {
+            Size.XS -> ghostXSStyle()
+            Size.SMALL -> ghostSmallStyle()
+            Size.MEDIUM -> ghostMediumStyle()
+        }
+
+        /**
          * Main mirrors primary size for size, with main and mainProgress in place of primary's two
          * color resources.
          */
@@ -167,6 +217,17 @@
             contentPadding = PaddingValues(horizontal = 30.dp),
             backgroundColorProgressResource = ColorRes.mainProgress,
         )
+
+        /**
+         * Main style for the given size; as in the other families, there is no default, so the
+         * caller always states the size.
+         */
+        @Composable
+        fun mainStyle(size: Size) = when (size) {
+            Size.XS -> mainXSStyle()
+            Size.SMALL -> mainSmallStyle()
+            Size.MEDIUM -> mainMediumStyle()
+        }
 
         /** The default size of each kind: medium. */
         @Composable
